When a later page of the car-owner history fails to load, for example a load-more on page 3 during a brief network drop, the presenter switches the whole screen to the no-network or error layout. The rows the user has already scrolled through disappear behind the status layout. Only a failure on the first page should take over the screen, because that is the only case with nothing to show. A failed later page should stop the indicators, report the error the usual way and keep the loaded rows visible. Re-authentication on a 401 must still happen on any page.

Today `loadHistory` treats every failure the same way. The observer's `onError` calls `view.finishRefresh()` and casts the throwable to `ApiException`. A code equal to `ExceptionHandler.NETWORK_ERROR` then calls `view.showNoNetwork()`, and any other code calls `view.showError()`. After that, a 401 calls `AppHelper2.startAuth()`. The `pageNum` the caller passed plays no part. The comment on the request parameters says pages are 1-based, so a load-more is any call with `pageNum` above 1.

That is the gap. A status layout is the right answer when the first page fails, because the list is empty and there is nothing to show. It is the wrong answer for page 2 or later. The view already holds earlier pages, and hiding them behind "no network" takes away content the user has in hand. The pull-refresh and load-more paths pass `showLoading` false, so the full-screen loader is not involved. What decides whether the screen should be taken over is the page number, not that flag.

The delete path already shows how an error is reported without touching the layouts. Its `onError` calls `super.onError(e)` on `BaseResourceObserver` and then closes the dialog, and its own comment says no status layout is switched there. For a failed later page I want the same: `finishRefresh()` so no spinner is left running, then `super.onError(e)` for the report, and no layout call. I considered calling `view.showError()` and restoring the list afterwards. The contract has no method for that, and a base-observer report is the way this presenter already reports errors that should not change the screen. I also considered adding a view method just for load-more failures. That would reach into the contract and the activity for something the base observer already covers.

The presenter records when it reads the page number. `pageNum` is a parameter, so I capture a `final boolean firstPage` at the start of `loadHistory`, after the parameters are put into the JsonObject, and the anonymous observer reads that. I put the decision in a small static `isFirstPage(int)` next to a `FIRST_PAGE` constant of 1. That keeps the 1-based rule in one named place instead of a bare literal inside the callback. Anything at or below 1 counts as the first page. A caller that sent 0 by mistake would otherwise get no status layout on a failed load and be left with an empty screen, so erring toward showing the layout is safer.

The 401 handling stays independent of the new branch. Before, a 401 showed the error layout and started re-authentication. Now a 401 on page 1 still does both. A 401 on a later page calls `super.onError(e)` and starts re-authentication. The comment above that check claims a 401 "shows the error layout", which stops being true for later pages, so I reword it to say re-authentication starts on any page. Whether `BaseResourceObserver.onError` also reacts to a 401 on its own still has to be checked. If it does, a later-page 401 could trigger auth twice. I keep the explicit call anyway, because dropping it would take re-authentication away from later pages if the base class does not do it. The `Log.e` line stays as it is for both branches.

Two examples. `loadHistory(false, 3, 10)` fails with code 1002. Today the presenter calls `finishRefresh()` and then `showNoNetwork()`, and the pages 1 and 2 already on screen are covered. After the change it calls `finishRefresh()` and `super.onError(e)`, and the rows stay. `loadHistory(true, 1, 10)` with the same error does the same thing before and after: `finishRefresh()` and then `showNoNetwork()`. An error code of 500 on page 1 still reaches `showError()`.

The unchecked cast to `ApiException` stays where it is, ahead of the branch. A foreign throwable still fails the same way on every page, and fixing that belongs to another change. The success path is untouched: `setTotalPage` before `showHistory`, as the comment there says.

The class header comment says a failed load stops the refresh indicators and shows the no-network or error layout. That sentence becomes false for later pages, so I rewrite it to describe both outcomes and rewrap the surrounding lines. The delete half of the comment keeps its meaning.

A test should pin down three things with a mocked view and an `ApiException` error. With `pageNum` 1 and code `NETWORK_ERROR`, `finishRefresh` and `showNoNetwork` are called. With `pageNum` 2 and the same code, `finishRefresh` is called and neither `showNoNetwork` nor `showError` is. A 401 calls `AppHelper2.startAuth()` for both page 1 and page 2. A `pageNum` of 0 should behave like page 1.

Callers see no change in signatures. The activity still builds the presenter with the no-argument constructor. `loadHistory` and `deleteRecord` keep their parameters, and the new constant and helper are private. The only visible difference is what the screen shows when a page after the first fails.

@@ -2,9 +2,11 @@
  * Requests history pages and deletions for the session token and reports the results to the
  * attached view. Both calls send a JsonObject of parameters, pass the response through
  * ResponseTransformer.handleResult and the shared scheduler transformer, and hand the subscription
- * to the view. A page load stores the total page count before passing the list on; a failed load
- * stops the refresh indicators and shows the no-network or error layout. A successful delete
- * closes the progress dialog and asks the view to reload; a failed one defers to
+ * to the view. A page load stores the total page count before passing the list on. A failed first
+ * page stops the refresh indicators and shows the no-network or error layout; a failed later page
+ * stops them too but keeps the rows already shown and leaves the report to
+ * BaseResourceObserver.onError. A successful delete closes the progress dialog and asks the view
+ * to reload; a failed one defers to
  * BaseResourceObserver.onError and then closes the dialog. attachView must come first, since every
  * path calls the view.
  */
@@ -34,6 +36,11 @@
      */
     HistoryCarOwnerContract.HistoryCarOwnerViewContract view;
 
+    /**
+     * Number of the first history page; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void attachView(HistoryCarOwnerContract.HistoryCarOwnerViewContract view) {
         this.view = view;
@@ -46,6 +53,9 @@
         // request sends page 1.
         params.addProperty("page", pageNum);
         params.addProperty("pageSize", pageSize);
+        // Only a failure on the first page has no list behind it to fall back on; captured here
+        // for the error callback below.
+        final boolean firstPage = isFirstPage(pageNum);
         // This flag controls only the full-screen loading layout; pull refresh and load-more pass
         // false and rely on the refresh layout's own indicator.
         if(showLoading){
@@ -78,15 +88,22 @@
                         // Every error here is cast to ApiException; a Throwable of another class
                         // throws ClassCastException from this handler.
                         ApiException apiException = (ApiException) e;
-                        // Code 1002 shows the no-network layout; every other code shows the error
-                        // layout.
-                        if(apiException.getCode()==ExceptionHandler.NETWORK_ERROR){
-                            view.showNoNetwork();
-                        }else{
-                            view.showError();
+                        if (firstPage) {
+                            // Nothing is on screen yet. Code 1002 shows the no-network layout;
+                            // every other code shows the error layout.
+                            if(apiException.getCode()==ExceptionHandler.NETWORK_ERROR){
+                                view.showNoNetwork();
+                            }else{
+                                view.showError();
+                            }
+                        } else {
+                            // A later page failed while earlier pages are already shown; keep
+                            // them visible and let the base observer report the error, as the
+                            // delete path does, instead of switching to a status layout.
+                            super.onError(e);
                         }
-                        // Independent of the layout branch: a 401 shows the error layout and also
-                        // starts re-authentication.
+                        // Independent of the layout branch: a 401 on any page also starts
+                        // re-authentication.
                         if (apiException.getCode() == 401) {
                             AppHelper2.startAuth();
                         }
@@ -96,6 +113,14 @@
                 });
 
         view.addDisposable(disposable);
+    }
+
+    /**
+     * Whether a request for the given 1-based page replaces the whole list. Anything below the
+     * first page is treated as the first page, so a failure there still shows a status layout.
+     */
+    private static boolean isFirstPage(int pageNum) {
+        return pageNum <= FIRST_PAGE;
     }
 
     @Override
